Mic rule parsing treats the end of the mic_config rule element as if it were not there. Any item tag that comes after the closing rule tag, but before the next rule tag, still ends up in the result. A stray item placed between blocks, or after a self-closing mic_config rule, is therefore attributed to the mic configuration. Callers should be able to ask for strict block scoping, where only items nested inside the mic_config rule element are returned. Existing callers that build the parser as they do today must get exactly the current results.

Today the parser walks the pull stream and creates the result list when it meets a rule tag whose name attribute equals mic_config. From then on it adds every item tag it sees to that list. A rule tag with any other name makes it return at once. The END_TAG case only breaks, and the comment above it admits the consequence: items after the rule's end tag keep joining the list until another rule tag appears. The cause is that the loop keeps no record of where the mic_config element starts or ends. The only state it has is rulesEntry and whether result is null, and both stay set after the block closes.

Simply honouring the end tag would change results for anyone whose configuration happens to rely on the loose behaviour. The class has no explicit constructor today, so every caller builds it with no arguments. I want that call to keep its meaning. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, closeOnRuleEnd, which defaults to false. The flag is stored in a final field with a plain getter. That makes the option a choice made when the parser is built, rather than a setter that could be flipped between parses of a shared instance. The superclass is already constructed implicitly through its no-argument constructor, so the implicit super call in the new constructors behaves the same way.

Inside parse I add two locals next to rulesEntry. One is a collecting flag that says whether item tags currently count. The other is ruleDepth, which records parser.getDepth() at the mic_config start tag. When the mic_config rule is met, collecting becomes true and the depth is saved, alongside the new list. The item branch then requires collecting as well as result being non-null. In the END_TAG case, when the option is on, collecting is on, the tag name is RULE_TAG and the depth matches ruleDepth, collecting is switched off. The XmlPullParser contract gives an end tag the same depth as its start tag, so the depth comparison ties the end tag to the element that opened the block and not to some nested element that happens to share the name.

I considered watching only the tag name on END_TAG without the depth check. A nested rule element would usually end parsing through the early return anyway. But a nested mic_config rule would replace the list and then close at a deeper level, and the depth check keeps the bookkeeping correct in that odd case for little cost. I also considered dropping rulesEntry and reusing collecting in its place. That would be wrong: once collecting goes false at the end tag, a following rule of another name must still return the list immediately, as it does now. So rulesEntry stays as it is and keeps that meaning.

Now the default path. With closeOnRuleEnd false, collecting is set true together with the creation of result and is never cleared. The extra condition on the item branch is then equivalent to result being non-null, and the END_TAG branch does nothing, as before. Results, item order, the discard-on-repeat behaviour and the early return on another rule name all stay the same. The fall-through from START_DOCUMENT still reaches the START_TAG code with a null name and matches neither branch.

Take a document with a rules root, a rule named mic_config holding one item with productName A and calibrateType x, then the closing rule tag, then a loose item with productName B and calibrateType y before the root closes. Under the present lines the result holds two AudioRuleItems, A and B. With the default constructor after the change it still holds A and B. With closeOnRuleEnd true, the rule start tag is at depth 2, so ruleDepth is 2. Item A at depth 3 is kept. The rule end tag at depth 2 clears collecting, and B is skipped, so the result is the single item A.

A self-closing mic_config rule followed by items is the other edge worth pinning down. The pull parser reports a start tag and an immediate end tag at the same depth. With the option on, the result is an empty list rather than null, because the block did exist. With the option off, the following items are collected as they are today. If mic_config repeats, the second start tag creates a new list, sets collecting again and records the new depth, so strict mode scopes to the latest block just as the list itself does.

Comments need mending where this makes them false. The header gains a sentence describing the two modes. The comment on the item branch now says items count while the block is collecting. The END_TAG comment changes from saying the end tag is ignored to saying it is ignored only by default.

Tests should cover several cases. The two-item document above under both constructors should give [A, B] and [A]. A self-closing mic_config rule followed by an item should give an empty list in strict mode. A second rule of another name after a closed mic_config block should still return early in both modes. Finally, a null parser should still give null, and a document without mic_config should give null in strict mode too.

@@ -3,7 +3,8 @@
  * calibration type in AudioRuleItems. Nothing is gathered until a rule tag named mic_config
  * creates the list. A later rule tag of any other name returns the list immediately. Null comes
  * back for a null parser or when no matching rule exists; parse errors are printed and the partial
- * result returned.
+ * result returned. By default items that follow the mic_config end tag are still gathered; a parser
+ * built with closeOnRuleEnd set keeps only the items nested inside the mic_config rule element.
  */
 package com.alravio.catchlog.xmlconfig.parse;
 
@@ -19,6 +20,24 @@
 public class MicParse extends AbRulesParse {
     public static String MIC_TAG_ATTR_VALUE = "mic_config";
 
+    private final boolean closeOnRuleEnd;
+
+    public MicParse() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnRuleEnd when true, only item tags nested inside the mic_config rule element are
+     *                       collected; item tags after its end tag are skipped.
+     */
+    public MicParse(boolean closeOnRuleEnd) {
+        this.closeOnRuleEnd = closeOnRuleEnd;
+    }
+
+    public boolean isCloseOnRuleEnd() {
+        return closeOnRuleEnd;
+    }
+
     @Override
     public String description() {
         return MIC_TAG_ATTR_VALUE;
@@ -32,6 +51,9 @@
         List<AudioRuleItem> result = null;
         try {
             boolean rulesEntry = false;
+            // Whether item tags currently count, and the depth of the mic_config rule element.
+            boolean collecting = false;
+            int ruleDepth = -1;
             AudioRuleItem ruleItem;
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
@@ -45,6 +67,8 @@
                             String rulesName = parser.getAttributeValue(null, AbRulesParse.RULE_ATTR_NAME);
                             if (MIC_TAG_ATTR_VALUE.equals(rulesName)) {
                                 rulesEntry = true;
+                                collecting = true;
+                                ruleDepth = parser.getDepth();
                                 // Repeating mic_config starts a new list, discarding items from
                                 // the earlier block.
                                 result = new ArrayList<AudioRuleItem>();
@@ -53,9 +77,9 @@
                                     return result;
                                 }
                             }
-                        } else if (ITEM_TAG.equals(tag) && result != null) {
-                            // Only counted after a mic_config rule; product uses the productName
-                            // attribute, alias and mic list stay null.
+                        } else if (ITEM_TAG.equals(tag) && result != null && collecting) {
+                            // Only counted after a mic_config rule while its block is collecting;
+                            // product uses the productName attribute, alias and mic list stay null.
                             String productName = parser.getAttributeValue(null, ITEM_ATTR_PRODUCT);
                             String calibrateType = parser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
                             ruleItem = new AudioRuleItem();
@@ -65,9 +89,14 @@
                             result.add(ruleItem);
                         }
                         break;
-                    // The rule's end tag is ignored, so items after it still join the list until
-                    // another rule tag appears.
+                    // By default the rule's end tag is ignored, so items after it still join the
+                    // list until another rule tag appears. With closeOnRuleEnd, the end tag of the
+                    // mic_config rule element stops collecting.
                     case XmlPullParser.END_TAG:
+                        if (closeOnRuleEnd && collecting && RULE_TAG.equals(parser.getName())
+                                && parser.getDepth() == ruleDepth) {
+                            collecting = false;
+                        }
                         break;
 
                     default:
